A guest entry on an order has no way to say whether it is filled in well enough to submit. Today every screen that walks an order's guests has to check the name, the identity document type and number and the phone by hand. Each screen may treat a blank or whitespace-only value differently, and none can easily say which part is missing. I want the guest entry itself to report whether it is complete and, if not, which part is lacking first. That way the submit flow can give one consistent message. JSON keys and the parcel layout must stay as they are.

The class is a plain holder for one guest of an order. It has eight fields: rc_id, teamName, consumer_id, consumerName, idTypeId, idType, idCard and mobilePhone. It has getters and setters for each and a Parcelable implementation. That implementation writes and reads the fields in one fixed order. ChildOrder keeps a list of these and rebuilds it through CREATOR. SubmitOrderActivity loops over that list when an order is submitted. Nothing in the class judges whether the data it holds is usable. The getters hand back raw values, so an empty entry made by the no-argument constructor returns 0 ids and null strings.

That is the gap. Whether a guest may be submitted depends only on this object's own fields. Yet the decision has to be made elsewhere, one field at a time. Any caller that loops over the guests must know that a null name, an empty name and a name of only spaces all mean "no name". It must know that a document type can arrive as an id or as a label, and it must pick an order in which to report problems. If two screens make those choices differently, the same guest passes on one and fails on the other. Putting the rule next to the fields it reads keeps it in one place.

I want two public answers. One is a yes/no for callers that only need to block or allow submission. The other names the first missing part, for callers that want to point the user at a specific input. The second is the real logic, and the first is defined in terms of it, so the two can never disagree. For the "which part" answer I use int constants on the class: none, name, document type, document number, phone. The file has no enums, and int codes are easy to switch on in an activity. A caller can map them to string resources without this class knowing about UI text.

I considered returning a list of every missing part instead of only the first. The submit flow most likely shows one message and moves the cursor to one field, so the first gap is what it needs. A single int is simpler to test. If a screen ever wants all the gaps, it can ask again after each fix. The checks run in the order a person fills in a guest form: name, then document type, then document number, then phone. The first one that fails is reported.

Blankness needs one definition. A string counts as missing when it is null or when trimming leaves nothing. I write this as a small private static helper using only String.trim and length, so no new import is needed. TextUtils.isEmpty would not treat "  " as empty, and a name typed as spaces is exactly the kind of value that should be caught. The helper is private, so no caller comes to depend on it.

The document type is the one field with two sources. There is idTypeId, an int, and idType, a string label. A default-constructed entry has idTypeId 0, and 0 is probably what "not chosen" means from the server as well. But I cannot be sure every payload fills the id when it fills the label. So the type counts as present when either idTypeId is above 0 or idType has text. It is reported missing only when both are absent. This is the lenient reading, and it avoids rejecting guests the server would accept. Whether 0 is really never a valid type id still has to be checked against the server's type list.

teamName, rc_id and consumer_id play no part in the check. teamName describes the group rather than the guest. The two ids are probably assigned by the server after saving, so a new guest being entered would legitimately have consumer_id 0. Requiring them would make every fresh entry incomplete.

Serialization must not move. The new constants are static final. Gson's default exclusion skips static fields, so the JSON keys stay equal to the eight field names. The Parcel constructor and writeToParcel are untouched, so the eight values still travel in the same order and ChildOrder's createTypedArrayList rebuilds the same objects. The new methods read fields and set nothing. All existing getters and setters keep their signatures, and the loop in SubmitOrderActivity compiles and behaves as before.

Two comments need updating. The class header describes the Gson and parcel contract, so it should say that the completeness check exists and that its constants are static and therefore not serialized. The no-argument constructor's comment talks about an empty entry with 0 ids and null strings. It should now say that such an entry reports the name as missing until a name is set, since that is the first result a caller will meet.

Take an entry straight from the empty constructor. Today, asking whether it can be submitted has no answer inside the class, and a caller has to test consumerName == null itself. With the new lines, the name check fails on null and the result is the name constant, so the yes/no answer is false. Now take an entry with consumerName "Guest", idTypeId 1, idType null, idCard "" and mobilePhone "13800000000". The name passes. The type passes because idTypeId is above 0, even though the label is null. The number fails because "" trims to nothing, so the document-number constant comes back. Change idCard to "110101199001011234" and every check passes: the result is the "none" constant and the yes/no answer is true.

A test should pin down several cases. An empty bean reports the name first. A name of only spaces counts as missing. The type counts as present with just the id above 0 and also with just the label. The type counts as missing when the id is 0 and the label is null or blank. A null or whitespace phone is reported only after the name, type and number pass. The yes/no answer matches "none" exactly. One more test should run a complete entry through writeToParcel and CREATOR and confirm it is still complete afterwards, which guards against the new statics leaking into the parcel.

@@ -3,7 +3,9 @@
  * phone. ChildOrder carries a list of these and rebuilds it through this CREATOR. The class has no
  * @SerializedName, so under Gson's default naming the JSON keys equal the field names, such as
  * rc_id and consumer_id. writeToParcel and the Parcel constructor move the eight fields in the
- * same order, which is what keeps the round trip lined up.
+ * same order, which is what keeps the round trip lined up. getMissingField and isComplete tell
+ * whether the entry carries enough to be submitted; the MISSING_ constants they use are static, so
+ * Gson skips them and they are not parceled.
  */
 package cn.valvario.pms.entity.order;
 
@@ -37,7 +39,17 @@
     private String mobilePhone;
 
     /**
-     * Needed so Gson and callers can build an empty entry, with 0 ids and null strings.
+     * Results of getMissingField, in the order the checks run: the first missing part wins.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_ID_TYPE = 2;
+    public static final int MISSING_ID_CARD = 3;
+    public static final int MISSING_MOBILE_PHONE = 4;
+
+    /**
+     * Needed so Gson and callers can build an empty entry, with 0 ids and null strings. Such an
+     * entry reports MISSING_NAME from getMissingField until a name is set.
      */
     public ConsumersBean() {
     }
@@ -83,6 +95,31 @@
         return idTypeId;
     }
 
+    /**
+     * Returns the first part this entry still lacks before it can be submitted, checking the guest
+     * name, then the document type, then the document number, then the phone. A string that is
+     * null or holds only whitespace counts as missing. The document type counts as present when
+     * either idTypeId is above 0 or idType has text, since either one identifies it. rc_id,
+     * teamName and consumer_id are not checked.
+     *
+     * @return one of the MISSING_ constants, MISSING_NONE when nothing is lacking
+     */
+    public int getMissingField() {
+        if (isBlank(consumerName)) {
+            return MISSING_NAME;
+        }
+        if (idTypeId <= 0 && isBlank(idType)) {
+            return MISSING_ID_TYPE;
+        }
+        if (isBlank(idCard)) {
+            return MISSING_ID_CARD;
+        }
+        if (isBlank(mobilePhone)) {
+            return MISSING_MOBILE_PHONE;
+        }
+        return MISSING_NONE;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -93,6 +130,20 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * True when getMissingField finds nothing lacking, so the entry can be submitted as it is.
+     */
+    public boolean isComplete() {
+        return getMissingField() == MISSING_NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setConsumerName(String consumerName) {
